The tests for the collected risk data leave room for real mistakes. A typed password is only checked in the key of its own event, so its text could leak elsewhere in the output unnoticed. The event limit is only checked by count and oldest entry, and only with key events. A touch is checked on one coordinate. The rejected null page is only checked through the registered context, not the data already collected. Please tighten these cases so that such a regression fails the build. No existing check should be lost.

The tests here read the collected data through one JSON string, which is what the page finally hands over, so that string is where a mistake would matter. At the moment the cases sample only a few points of it. The samples are correct as far as they go, but several wrong implementations would satisfy all of them, and I want the cases to rule those out.

The password is the most important one. The present test calls onPwdKeyDown with "secret" and then asserts that the third event's key is "*". That holds equally well if the text is also stored under some other name in the same event, or anywhere else in the output. For a masking rule the useful statement is a negative one about the whole string: the typed text occurs nowhere in it. That can only be asserted on the raw JSON, so the new case keeps the string returned by getData in a local and parses that same string for the event checks.

I use two passwords of clearly different length, "secret" and "correct horse battery". Both have to come out as "*", so the mask cannot depend on how much is typed. I also follow them with a plain onKeyDown of "138" on the same field, which has to stay readable. Otherwise an implementation that masks a field for good after its first password would slip through. Very short passwords are a bad choice for the negative check, because a single letter is bound to occur somewhere in the JSON by accident.

The limit test sends keys 0 to 59 and asserts a length of 50 and "10" as the first key. With those two checks, a list that starts at 10 but loses or reorders something further on still passes: swap 58 and 59 and nothing fails. Under the new lines the entry at index i has to hold the key i + 10, so index 48 must be "58" and index 49 must be "59", and the swapped list fails on the former. The explicit "10" check stays, and the loop starts at index 1 to cover the rest.

That test also uses key events alone, so it says nothing about whether the limit covers the whole list or each kind separately. The new case records one click, then 49 keys, then one focus change, which makes 51 events. A single shared limit drops the click, leaving key "0" first and the focus event "fc" last, with a length of 50. A limit per kind would keep all 51 and fail on the length. One event over the limit is also a tighter trial than ten over it, since it shows that exactly one old entry goes. Given that all kinds land in one events array in call order, a shared limit is probably what the collector does.

The touch event is built at 12,34, and only the y value of ctrlxy is asserted. If x were filled from y, the present check would still see 34 and pass. Asserting 12 for x next to it costs one line and closes that. I read it with getInt, as the neighbouring line does for y. The comment above the touch call says that y is checked, so it has to speak of both coordinates.

The null page case promises in its name that the previous page is kept, yet it only looks at the return value and getMcontext. An implementation that keeps the context but takes over the empty map, or clears the events before it rejects the call, would pass. I record a key "138" first, make the rejected call, and then expect the page "register", the source "first" and that one event still in the data. With the present lines none of those is looked at. The null activity is probably turned away before any state is touched, but that still has to be confirmed by running the case.

Several cases now parse the collected string in the same way, so I put that into a small private static helper, collectedData, at the end of the class. The password case is the exception, because it needs the raw text as well. I call getData only once in each test. Whether reading empties the collector is not something these cases state, and I do not want them to depend on it silently.

I considered growing the first test instead, with more events and more assertions in one long sequence. That test counts its events and addresses them by index, so each extra call would shift the others, and a failure would say little about which rule broke. Separate cases named after the rule read better. Its existing assertions stay where they are, with the x check as the only addition.

I leave some things out deliberately. I do not assert the action name of key events or the control name of an edit field, because nothing in these lines fixes those values and I would be guessing. An empty or null password is also left alone, since the present cases give no expectation for it.

No new imports are needed: assertFalse is already used for the null page, and the JSON types are the ones the tests parse with today. The null page case gains a throws clause because it now reads JSON. If one of the new assertions fails on its first run, that is a finding about the collector to look into, and the assertion should not simply be relaxed to match.

@@ -61,11 +61,11 @@
         // event's key shows.
         RDSInfoSDK.onPwdKeyDown(phone, "secret");
         // obtain takes downTime, eventTime, action, x, y and metaState; this down event at 12,34
-        // becomes the fourth event, and its ctrlxy y is checked.
+        // becomes the fourth event, and both of its ctrlxy coordinates are checked.
         RDSInfoSDK.onTouchScreen(next, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
         RDSInfoSDK.onControlClick(next);
 
-        JSONObject data = new JSONObject(RDSInfoSDK.getData());
+        JSONObject data = collectedData();
         assertEquals("register", data.getJSONObject("usr").getString("page"));
         assertEquals("first", data.getJSONObject("usr").getString("pagesrc"));
         assertEquals("0", data.getJSONObject("env").getString("root"));
@@ -74,9 +74,31 @@
         assertEquals("fc", events.getJSONObject(0).getString("action"));
         assertEquals("138", events.getJSONObject(1).getString("key"));
         assertEquals("*", events.getJSONObject(2).getString("key"));
+        assertEquals(12, events.getJSONObject(3).getJSONObject("ctrlxy").getInt("x"));
         assertEquals(34, events.getJSONObject(3).getJSONObject("ctrlxy").getInt("y"));
         assertEquals("ce", events.getJSONObject(4).getString("action"));
         assertEquals("Button", events.getJSONObject(4).getString("ctrl"));
+    }
+
+    @Test
+    public void aPasswordShowsNeitherItsTextNorItsLength() throws Exception {
+        EditText field = new EditText(page);
+        String[] passwords = {"secret", "correct horse battery"};
+        for (String password : passwords) {
+            RDSInfoSDK.onPwdKeyDown(field, password);
+        }
+        // Only the password call masks; a plain key on the same field stays readable.
+        RDSInfoSDK.onKeyDown(field, "138");
+
+        // The raw string is searched too, so the text may not turn up under any other name.
+        String json = RDSInfoSDK.getData();
+        JSONArray events = new JSONObject(json).getJSONArray("events");
+        assertEquals(3, events.length());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals("*", events.getJSONObject(i).getString("key"));
+            assertFalse(json.contains(passwords[i]));
+        }
+        assertEquals("138", events.getJSONObject(2).getString("key"));
     }
 
     @Test
@@ -88,15 +110,48 @@
             RDSInfoSDK.onKeyDown(field, i);
         }
 
-        JSONArray events = new JSONObject(RDSInfoSDK.getData()).getJSONArray("events");
+        JSONArray events = collectedData().getJSONArray("events");
         assertEquals(50, events.length());
         assertEquals("10", events.getJSONObject(0).getString("key"));
+        // The others follow in order and without a gap, up to key "59".
+        for (int i = 1; i < events.length(); i++) {
+            assertEquals(String.valueOf(i + 10), events.getJSONObject(i).getString("key"));
+        }
     }
 
     @Test
-    public void aNullPageKeepsThePreviousOne() {
+    public void theLimitCountsEventsOfEveryKind() throws Exception {
+        EditText field = new EditText(page);
+        // One click, 49 keys and one focus change are 51 events, so just the click is dropped.
+        RDSInfoSDK.onControlClick(new Button(page));
+        for (int i = 0; i < 49; i++) {
+            RDSInfoSDK.onKeyDown(field, i);
+        }
+        RDSInfoSDK.onFocusChange(field, true);
+
+        JSONArray events = collectedData().getJSONArray("events");
+        assertEquals(50, events.length());
+        assertEquals("0", events.getJSONObject(0).getString("key"));
+        assertEquals("fc", events.getJSONObject(49).getString("action"));
+    }
+
+    @Test
+    public void aNullPageKeepsThePreviousOne() throws Exception {
+        RDSInfoSDK.onKeyDown(new EditText(page), "138");
         // A null activity is rejected with false, and the context from setUp stays registered.
         assertFalse(RDSInfoSDK.onPage(null, new HashMap<String, String>()));
         assertSame(page, RDSInfoSDK.getMcontext());
+
+        // The user map and the event recorded before the rejected call stay as well.
+        JSONObject data = collectedData();
+        assertEquals("register", data.getJSONObject("usr").getString("page"));
+        assertEquals("first", data.getJSONObject("usr").getString("pagesrc"));
+        assertEquals(1, data.getJSONArray("events").length());
+        assertEquals("138", data.getJSONArray("events").getJSONObject(0).getString("key"));
+    }
+
+    /** Parses the JSON string that getData returns for the registered page. */
+    private static JSONObject collectedData() throws Exception {
+        return new JSONObject(RDSInfoSDK.getData());
     }
 }
